The ECN workflow template repeats the same strings by hand all over its annotations. Every group id appears in the group definition and again in each of the four activity nodes. Each phase name is written once in the phase list and again in its node. The role names, the resource bundle name, the "_ANY_ROLE_" marker and the task form path are copied as well. A typo or a rename in one copy still compiles, but it quietly breaks the link at runtime. Each shared value should be written once and referenced everywhere else. The declared template must stay exactly as it is today.

Right now the template is nothing but annotations, and they hold each cross-reference as a plain string. The attachment group is declared with groupId "attachment01". Each of the four activity nodes then names "attachment01" again in operationToAttachmentGroup. The two related-object groups, "relatedObjectGroup01" and "relatedObjectGroup02", are each named twice per node: once in permissionToRelatedObject and once in operationToRelatedObjectGroup. That makes eight more literal copies of each related-group id. The phase names work the same way. "OPPO_ECN_SUBMIT" is the name of a ProcessPhaseDef and also the phaseName of the submit node, and the other three phases follow the same pattern.

The file's own comments already admit the weakness. The Javadoc on the template says that renaming a group id means editing all four nodes. It also says that if a phase changes on one side only, the two strings no longer match. Nothing catches such a mismatch at compile time, because every copy is just a string literal. If someone renamed "relatedObjectGroup02" to "relatedObjectGroup2" in the RelatedObjectGroupDef only, the four nodes would still carry "relatedObjectGroup02" in eight places. The file would compile, and the nodes would probably grant rights on a group that no longer exists.

The same kind of duplication sits underneath. The resource bundle name "ext.ptc.xworks.examples.ecn.resource.ChangeResource" is written seven times. The form path "/netmarkets/jsp/xworks/example/ECNTaskform.jsp" is written four times. "_ANY_ROLE_" appears five times. Each role name appears in its own node several times, and three of them appear again in the submit node's resourcePoolConfigs. There, a misspelled "CHANGE MANAGER" would configure a resource pool for a role that no node uses.

The file already shows the pattern for fixing this. Node ids are compile-time constants, and the annotations reference them as ECNTempalte.OPPO_ECN_SUBMIT and so on, so a node id can only change in one place. I want the same guarantee for group ids, phase names, role names, the bundle and the form path. Annotation members accept compile-time constant expressions, so replacing each literal with a reference to a String constant that has the same value gives the framework exactly the same annotation values.

The question is where those constants live. The obvious spot is next to the node ids, as more public static final fields of ECNTempalte. I do not want that. Every field of the interface today is a node id carrying an ActivityNodeDef or RobotNodeDef. The test helper is given the interface class, the annotation type and a node id, so it probably finds nodes by reflecting over those fields, and the framework likely does the same. Unannotated String fields mixed in would, at best, be noise for that scan. At worst they would look like malformed nodes. Nested interfaces sidestep this: their constants are not fields of the outer type.

So I group the constants into four nested interfaces: GroupIds, Phases, Roles and Resources. Each interface holds one kind of value, so a reader can tell a phase name from a role name at the point of use.

I also considered reusing the node id constants as phase names, since the values match today ("OPPO_ECN_SUBMIT" is both). That would couple two different concepts. Renaming a node id would then silently rename its phase, which may be stored on running processes. Phases therefore gets its own constants with the same values, so node ids and phase names can change independently.

There is one scoping detail. The class-level @WorkflowTemplateDef sits outside the body of ECNTempalte, so simple names like GroupIds.ATTACHMENT would not resolve there. I therefore qualify every reference as ECNTempalte.GroupIds.ATTACHMENT, ECNTempalte.Phases.SUBMIT and so on. Inside the body this is redundant but harmless, and it matches how the nodes already write ECNTempalte.OPPO_ECN_SUBMIT. The redundant public static modifiers on the nested interfaces and their fields follow the file's own habit of writing public static final on interface constants.

What stays literal is as deliberate as what moves. The resource bundle keys such as "attachment_group1_description" and "PROCESS_ECNSUBMIT" are each used once, so a constant buys nothing. The same goes for contentRoleType "WORKFLOW_ATTACHMENT" and the description texts. The transition name "提交" is used once in this file. The test passes that exact string to the trigger, and it keeps working because the annotation value does not change. The SupportedType arrays are duplicated between the two related groups, but annotation arrays cannot be shared through constants, so they stay as they are.

To see that behaviour is unchanged, take the submit node. Today its phaseName is the literal "OPPO_ECN_SUBMIT". Afterwards it is ECNTempalte.Phases.SUBMIT, which is "OPPO_ECN_SUBMIT". The matching ProcessPhaseDef name goes from the literal "OPPO_ECN_SUBMIT" to the same constant, so both sides still read "OPPO_ECN_SUBMIT". The manager node's first PermissionToRelatedObject today carries groupId "relatedObjectGroup01" and role "MANAGER". Afterwards it carries ECNTempalte.GroupIds.RELATED_OBJECTS_1 and ECNTempalte.Roles.MANAGER, which are "relatedObjectGroup01" and "MANAGER". The only difference shows up under a rename: changing RELATED_OBJECTS_1 changes the group definition and all four nodes together.

The review-board role is the one most likely to be mistyped: "CHANGE REQUEST REVIEW BOARD" has embedded spaces and is written six times today. As ECNTempalte.Roles.REVIEW_BOARD it is spelled once. The submit node's resourcePoolConfigs then refer to the very same constants that the three later nodes use, so a pool can no longer drift away from the role it is meant to serve.

Comments have to follow. The Javadoc on the template claims that renaming a group id means editing all four nodes, and that phase strings can fall out of step. Both become false, so I rewrite it to say where the ids and phase names are kept. The header comment gains a sentence about the nested constant interfaces. The comment before the robot nodes can now name where the form path and roles come from. The comment on OPPO_ECN_REJECTHANDLE, which explains that changing a node id string changes the declared nodeId, gains a line noting that phase names are kept separately and do not move with node ids.

The existing tests only use node ids, the transition name and the trigger class, and those are untouched. A useful additional test would read the template annotation and every ActivityNodeDef reflectively. It would assert that each phaseName equals the name of some ProcessPhaseDef, and that every groupId used in permissionToRelatedObject, operationToAttachmentGroup and operationToRelatedObjectGroup is declared in attachmentGroupDefs or relatedObjectGroupDefs. Pinning a few concrete values is also worthwhile. For example, the submit node's phaseName should still equal "OPPO_ECN_SUBMIT", and the expert review node's role should still equal "CHANGE REQUEST REVIEW BOARD". That shows the refactoring kept every value the framework sees.

@@ -5,7 +5,10 @@
  * constant then serves as the nodeId of one node: four activity nodes that carry roles, forms and
  * permissions, and three robot nodes bound to expression classes. The constants are compile-time
  * values, which is what lets the annotations refer to them, so a node's id always changes together
- * with its constant. Behaviour lives in the referenced collector, trigger and expression classes.
+ * with its constant. Group ids, phase names, role names, the resource bundle and the task form path
+ * are compile-time constants too, kept in nested interfaces so that the template's own fields stay
+ * limited to node ids and each shared string is written once. Behaviour lives in the referenced
+ * collector, trigger and expression classes.
  */
 package ext.ptc.xworks.examples.ecn.templates;
 
@@ -34,13 +37,15 @@
 import ext.ptc.xworks.examples.ecn.transition.ECNDesignChangeNoticeTransitionTrigger;
 
 /**
- * Every activity node refers to the groups declared here by groupId. It uses attachment01 in
- * operationToAttachmentGroup, and relatedObjectGroup01 and relatedObjectGroup02 in both
- * permissionToRelatedObject and operationToRelatedObjectGroup, so renaming a group id here means
- * editing all four nodes. Both related-object groups accept the same three types, wt.part.WTPart,
- * wt.doc.WTDocument and wt.epm.EPMDocument, each with subtypes included. Each of the four phase
- * names is repeated verbatim as the phaseName of exactly one activity node. If a phase is changed
- * here but not in its node, or the other way round, the two strings no longer match.
+ * Every activity node refers to the groups declared here by groupId. The ids are kept in
+ * ECNTempalte.GroupIds: attachment01 is used in operationToAttachmentGroup, and relatedObjectGroup01
+ * and relatedObjectGroup02 in both permissionToRelatedObject and operationToRelatedObjectGroup, so
+ * renaming a group id means changing its constant once. Both related-object groups accept the same
+ * three types, wt.part.WTPart, wt.doc.WTDocument and wt.epm.EPMDocument, each with subtypes included.
+ * The four phase names are kept in ECNTempalte.Phases; each one is the name of one ProcessPhaseDef
+ * and the phaseName of exactly one activity node, so the two sides cannot drift apart. Role names,
+ * the resource bundle and the task form path are shared the same way through ECNTempalte.Roles and
+ * ECNTempalte.Resources.
  */
 @WorkflowTemplateDef(
 		templateId = "OPPO_ECN_ID",
@@ -48,22 +53,22 @@
 		description = "ECN演示流程",
 		attachmentGroupDefs = { 
 				@AttachmentGroupDef(
-				        groupId = "attachment01", 
-				        name = @ResourceBundleKey(key = "attachment_group1_description", resourceBundle = "ext.ptc.xworks.examples.ecn.resource.ChangeResource"),
+				        groupId = ECNTempalte.GroupIds.ATTACHMENT, 
+				        name = @ResourceBundleKey(key = "attachment_group1_description", resourceBundle = ECNTempalte.Resources.CHANGE_RESOURCE),
 				        contentRoleType = "WORKFLOW_ATTACHMENT") 
 				},
 		relatedObjectGroupDefs = {
 				@RelatedObjectGroupDef(
-						groupId = "relatedObjectGroup01", 
-						name = @ResourceBundleKey(key = "relatedObject_group1_description", resourceBundle = "ext.ptc.xworks.examples.ecn.resource.ChangeResource"), 
+						groupId = ECNTempalte.GroupIds.RELATED_OBJECTS_1, 
+						name = @ResourceBundleKey(key = "relatedObject_group1_description", resourceBundle = ECNTempalte.Resources.CHANGE_RESOURCE), 
 						supportedTypes = { 
 								@SupportedType(type="wt.part.WTPart", includeSubType=true), 
 								@SupportedType(type="wt.doc.WTDocument", includeSubType=true), 
 								@SupportedType(type="wt.epm.EPMDocument", includeSubType=true) 
 								}),
 				@RelatedObjectGroupDef(
-						groupId = "relatedObjectGroup02", 
-						name = @ResourceBundleKey(key = "relatedObject_group2_description", resourceBundle = "ext.ptc.xworks.examples.ecn.resource.ChangeResource"), 
+						groupId = ECNTempalte.GroupIds.RELATED_OBJECTS_2, 
+						name = @ResourceBundleKey(key = "relatedObject_group2_description", resourceBundle = ECNTempalte.Resources.CHANGE_RESOURCE), 
 						supportedTypes = { 
 								@SupportedType(type="wt.part.WTPart", includeSubType=true), 
 								@SupportedType(type="wt.doc.WTDocument", includeSubType=true), 
@@ -71,61 +76,105 @@
 								}), },
 		processPhaseDefs = {
 				@ProcessPhaseDef(
-						name = "OPPO_ECN_SUBMIT", 
-						description = @ResourceBundleKey(key = "PROCESS_ECNSUBMIT", resourceBundle = "ext.ptc.xworks.examples.ecn.resource.ChangeResource")),
+						name = ECNTempalte.Phases.SUBMIT, 
+						description = @ResourceBundleKey(key = "PROCESS_ECNSUBMIT", resourceBundle = ECNTempalte.Resources.CHANGE_RESOURCE)),
 				@ProcessPhaseDef(
-				        name = "OPPO_ECN_MANAGERCHECK",
-				        description = @ResourceBundleKey(key = "PROCESS_ECNMANAGERCHECK", resourceBundle = "ext.ptc.xworks.examples.ecn.resource.ChangeResource")),
+				        name = ECNTempalte.Phases.MANAGER_CHECK,
+				        description = @ResourceBundleKey(key = "PROCESS_ECNMANAGERCHECK", resourceBundle = ECNTempalte.Resources.CHANGE_RESOURCE)),
 				@ProcessPhaseDef(
-						name = "OPPO_ECN_EXPERTREVIEWCOUNTERSIGN", 
-						description = @ResourceBundleKey(key = "PROCESS_ECNEXPERTREVIEWCOUNTERSIGN", resourceBundle = "ext.ptc.xworks.examples.ecn.resource.ChangeResource")),
+						name = ECNTempalte.Phases.EXPERT_REVIEW_COUNTERSIGN, 
+						description = @ResourceBundleKey(key = "PROCESS_ECNEXPERTREVIEWCOUNTERSIGN", resourceBundle = ECNTempalte.Resources.CHANGE_RESOURCE)),
 				@ProcessPhaseDef(
-				        name = "OPPO_ECN_CHANGEIMPLEMENTVERIFY",
-				        description = @ResourceBundleKey(key = "PROCESS_ECNCHANGEIMPLEMENTVERIFY", resourceBundle = "ext.ptc.xworks.examples.ecn.resource.ChangeResource"))
+				        name = ECNTempalte.Phases.CHANGE_IMPLEMENT_VERIFY,
+				        description = @ResourceBundleKey(key = "PROCESS_ECNCHANGEIMPLEMENTVERIFY", resourceBundle = ECNTempalte.Resources.CHANGE_RESOURCE))
 				
 		})
 public interface ECNTempalte {
+	
+	/**
+	 * Ids of the attachment group and the two related-object groups declared on the template. The
+	 * group definitions and every node permission refer to these constants, so a group id is
+	 * written only here.
+	 */
+	public static interface GroupIds {
+		public static final String ATTACHMENT = "attachment01";
+		public static final String RELATED_OBJECTS_1 = "relatedObjectGroup01";
+		public static final String RELATED_OBJECTS_2 = "relatedObjectGroup02";
+	}
+	
+	/**
+	 * Names of the four process phases. Each value is used once as a ProcessPhaseDef name and once
+	 * as the phaseName of the activity node that belongs to the phase. They are kept apart from the
+	 * node id constants so that renaming a node does not rename its phase.
+	 */
+	public static interface Phases {
+		public static final String SUBMIT = "OPPO_ECN_SUBMIT";
+		public static final String MANAGER_CHECK = "OPPO_ECN_MANAGERCHECK";
+		public static final String EXPERT_REVIEW_COUNTERSIGN = "OPPO_ECN_EXPERTREVIEWCOUNTERSIGN";
+		public static final String CHANGE_IMPLEMENT_VERIFY = "OPPO_ECN_CHANGEIMPLEMENTVERIFY";
+	}
+	
+	/**
+	 * Team roles used by the activity nodes and the submit node's resource pools. ANY_ROLE is the
+	 * marker that grants a collected-object permission to every role.
+	 */
+	public static interface Roles {
+		public static final String SUBMITTER = "SUBMITTER";
+		public static final String MANAGER = "MANAGER";
+		public static final String REVIEW_BOARD = "CHANGE REQUEST REVIEW BOARD";
+		public static final String CHANGE_MANAGER = "CHANGE MANAGER";
+		public static final String ANY_ROLE = "_ANY_ROLE_";
+	}
+	
+	/**
+	 * The resource bundle that holds the group and phase descriptions, and the task form shared by
+	 * all activity nodes.
+	 */
+	public static interface Resources {
+		public static final String CHANGE_RESOURCE = "ext.ptc.xworks.examples.ecn.resource.ChangeResource";
+		public static final String TASK_FORM_JSP = "/netmarkets/jsp/xworks/example/ECNTaskform.jsp";
+	}
 	
 	//OPPO_ECN_SUBMIT
 	@ActivityNodeDef(
     		nodeId = ECNTempalte.OPPO_ECN_SUBMIT,
     		name = @ResourceBundleKey,
-    		phaseName = "OPPO_ECN_SUBMIT",
+    		phaseName = ECNTempalte.Phases.SUBMIT,
     		description = "提交ECN",
 			enableApplicationForm = true, 
-			applicationFormJspPath = "/netmarkets/jsp/xworks/example/ECNTaskform.jsp",
+			applicationFormJspPath = ECNTempalte.Resources.TASK_FORM_JSP,
 			relatedObjectTab = false,
 			attachmentGroupTab = true,
     		permissionToRelatedObject = {
 	        		//permission to relatedObjectGroup01
-	                @PermissionToRelatedObject(groupId = "relatedObjectGroup01", role = "SUBMITTER", 
+	                @PermissionToRelatedObject(groupId = ECNTempalte.GroupIds.RELATED_OBJECTS_1, role = ECNTempalte.Roles.SUBMITTER, 
 	                permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD }),
 	                //permission to relatedObjectGroup02
-	                @PermissionToRelatedObject(groupId = "relatedObjectGroup02", role = "SUBMITTER", 
+	                @PermissionToRelatedObject(groupId = ECNTempalte.GroupIds.RELATED_OBJECTS_2, role = ECNTempalte.Roles.SUBMITTER, 
 	                permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD })
             	},
-    		operationToAttachmentGroup = @AllowedOperation(groupId = "attachment01", role = "SUBMITTER",
+    		operationToAttachmentGroup = @AllowedOperation(groupId = ECNTempalte.GroupIds.ATTACHMENT, role = ECNTempalte.Roles.SUBMITTER,
             		allowedOperations = { UserOperation.VIEW, UserOperation.ADD, UserOperation.REMOVE }),
 			operationToRelatedObjectGroup = {
 			        //role permission to relatedObjectGroup01
-			        @AllowedOperation(groupId = "relatedObjectGroup01", role = "SUBMITTER",
+			        @AllowedOperation(groupId = ECNTempalte.GroupIds.RELATED_OBJECTS_1, role = ECNTempalte.Roles.SUBMITTER,
 			                allowedOperations = { UserOperation.VIEW, UserOperation.ADD, UserOperation.REMOVE }),
 			      //role permission to relatedObjectGroup02
-			        @AllowedOperation(groupId = "relatedObjectGroup02", role = "SUBMITTER",
+			        @AllowedOperation(groupId = ECNTempalte.GroupIds.RELATED_OBJECTS_2, role = ECNTempalte.Roles.SUBMITTER,
 			                allowedOperations = { UserOperation.VIEW, UserOperation.ADD, UserOperation.REMOVE })
 			},
 			permissionToCollectedObject = {
 			        //Read&Download permission to all the collected objects
 			        @PermissionToCollectedObject(permissionTargetObjectCollector = GetAllPossibleObjectsAsPermissionTarget.class, 
-                    permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD }, role = "_ANY_ROLE_"),
+                    permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD }, role = ECNTempalte.Roles.ANY_ROLE),
 			      //Read&Modify permission to TeamInstance
                     @PermissionToCollectedObject(permissionTargetObjectCollector = GetTeamInstanceAsPermissionTarget.class, 
-                    permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.MODIFY }, role = "_ANY_ROLE_"),                
+                    permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.MODIFY }, role = ECNTempalte.Roles.ANY_ROLE),
             },
 			resourcePoolConfigs = {
-			        @ResourcePoolConfig(role = "MANAGER", option = ResourcePoolOption.ALL_USER),
-			        @ResourcePoolConfig(role = "CHANGE REQUEST REVIEW BOARD", option = ResourcePoolOption.ALL_USER),
-			        @ResourcePoolConfig(role = "CHANGE MANAGER", option = ResourcePoolOption.ALL_USER),
+			        @ResourcePoolConfig(role = ECNTempalte.Roles.MANAGER, option = ResourcePoolOption.ALL_USER),
+			        @ResourcePoolConfig(role = ECNTempalte.Roles.REVIEW_BOARD, option = ResourcePoolOption.ALL_USER),
+			        @ResourcePoolConfig(role = ECNTempalte.Roles.CHANGE_MANAGER, option = ResourcePoolOption.ALL_USER),
 			},
 			transitionTriggers = @TransitionTriggerConfig(
 			        transition = "提交",
@@ -137,32 +186,32 @@
     @ActivityNodeDef(
     		nodeId = ECNTempalte.OPPO_ECN_MANAGERCHECK,
     		name = @ResourceBundleKey,
-    		phaseName = "OPPO_ECN_MANAGERCHECK",
+    		phaseName = ECNTempalte.Phases.MANAGER_CHECK,
     		description = "经理审核",
 			enableApplicationForm = true, 
-			applicationFormJspPath = "/netmarkets/jsp/xworks/example/ECNTaskform.jsp",
+			applicationFormJspPath = ECNTempalte.Resources.TASK_FORM_JSP,
 			relatedObjectTab = false,
 			attachmentGroupTab = true,
     		permissionToRelatedObject = {
 	        		//permission to relatedObjectGroup01
-	                @PermissionToRelatedObject(groupId = "relatedObjectGroup01", role = "MANAGER", 
+	                @PermissionToRelatedObject(groupId = ECNTempalte.GroupIds.RELATED_OBJECTS_1, role = ECNTempalte.Roles.MANAGER, 
 	                permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD }),
 	                //permission to relatedObjectGroup02
-	                @PermissionToRelatedObject(groupId = "relatedObjectGroup02", role = "MANAGER", 
+	                @PermissionToRelatedObject(groupId = ECNTempalte.GroupIds.RELATED_OBJECTS_2, role = ECNTempalte.Roles.MANAGER, 
 	                permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD })
             	},
-    		operationToAttachmentGroup = @AllowedOperation(groupId = "attachment01", role = "MANAGER",
+    		operationToAttachmentGroup = @AllowedOperation(groupId = ECNTempalte.GroupIds.ATTACHMENT, role = ECNTempalte.Roles.MANAGER,
             		allowedOperations = { UserOperation.VIEW, UserOperation.ADD, UserOperation.REMOVE }),
 			operationToRelatedObjectGroup = {
 			        //role permission to relatedObjectGroup01
-			        @AllowedOperation(groupId = "relatedObjectGroup01", role = "MANAGER",
+			        @AllowedOperation(groupId = ECNTempalte.GroupIds.RELATED_OBJECTS_1, role = ECNTempalte.Roles.MANAGER,
 			                allowedOperations = UserOperation.VIEW),
 			      //role permission to relatedObjectGroup02
-			        @AllowedOperation(groupId = "relatedObjectGroup02", role = "MANAGER",
+			        @AllowedOperation(groupId = ECNTempalte.GroupIds.RELATED_OBJECTS_2, role = ECNTempalte.Roles.MANAGER,
 			                allowedOperations = UserOperation.VIEW)
 			},
 			permissionToCollectedObject = @PermissionToCollectedObject(permissionTargetObjectCollector = GetAllPossibleObjectsAsPermissionTarget.class, 
-			        		permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD }, role = "_ANY_ROLE_")
+			        		permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD }, role = ECNTempalte.Roles.ANY_ROLE)
     ) 
 	public static final String OPPO_ECN_MANAGERCHECK = "OPPO_ECN_MANAGERCHECK";
 	
@@ -170,32 +219,32 @@
 	@ActivityNodeDef(
     		nodeId = ECNTempalte.OPPO_ECN_EXPERTREVIEWCOUNTERSIGN,
     		name = @ResourceBundleKey,
-    		phaseName = "OPPO_ECN_EXPERTREVIEWCOUNTERSIGN",
+    		phaseName = ECNTempalte.Phases.EXPERT_REVIEW_COUNTERSIGN,
     		description = "专家评审会签",
 			enableApplicationForm = true, 
-			applicationFormJspPath = "/netmarkets/jsp/xworks/example/ECNTaskform.jsp",
+			applicationFormJspPath = ECNTempalte.Resources.TASK_FORM_JSP,
 			relatedObjectTab = false,
 			attachmentGroupTab = true,
     		permissionToRelatedObject = {
 	        		//permission to relatedObjectGroup01
-	                @PermissionToRelatedObject(groupId = "relatedObjectGroup01", role = "CHANGE REQUEST REVIEW BOARD", 
+	                @PermissionToRelatedObject(groupId = ECNTempalte.GroupIds.RELATED_OBJECTS_1, role = ECNTempalte.Roles.REVIEW_BOARD, 
 	                permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD }),
 	                //permission to relatedObjectGroup02
-	                @PermissionToRelatedObject(groupId = "relatedObjectGroup02", role = "CHANGE REQUEST REVIEW BOARD", 
+	                @PermissionToRelatedObject(groupId = ECNTempalte.GroupIds.RELATED_OBJECTS_2, role = ECNTempalte.Roles.REVIEW_BOARD, 
 	                permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD })
             	},
-    		operationToAttachmentGroup = @AllowedOperation(groupId = "attachment01", role = "CHANGE REQUEST REVIEW BOARD",
+    		operationToAttachmentGroup = @AllowedOperation(groupId = ECNTempalte.GroupIds.ATTACHMENT, role = ECNTempalte.Roles.REVIEW_BOARD,
             		allowedOperations = { UserOperation.VIEW, UserOperation.ADD, UserOperation.REMOVE }),
 			operationToRelatedObjectGroup = {
 			        //role permission to relatedObjectGroup01
-			        @AllowedOperation(groupId = "relatedObjectGroup01", role = "CHANGE REQUEST REVIEW BOARD",
+			        @AllowedOperation(groupId = ECNTempalte.GroupIds.RELATED_OBJECTS_1, role = ECNTempalte.Roles.REVIEW_BOARD,
 			                allowedOperations = UserOperation.VIEW),
 			      //role permission to relatedObjectGroup02
-			        @AllowedOperation(groupId = "relatedObjectGroup02", role = "CHANGE REQUEST REVIEW BOARD",
+			        @AllowedOperation(groupId = ECNTempalte.GroupIds.RELATED_OBJECTS_2, role = ECNTempalte.Roles.REVIEW_BOARD,
 			                allowedOperations = UserOperation.VIEW)
 			},
 			permissionToCollectedObject = @PermissionToCollectedObject(permissionTargetObjectCollector = GetAllPossibleObjectsAsPermissionTarget.class, 
-			        		permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD }, role = "_ANY_ROLE_")
+			        		permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD }, role = ECNTempalte.Roles.ANY_ROLE)
     ) 
 	public static final String OPPO_ECN_EXPERTREVIEWCOUNTERSIGN = "OPPO_ECN_EXPERTREVIEWCOUNTERSIGN";
 	
@@ -203,37 +252,38 @@
 	@ActivityNodeDef(
     		nodeId = ECNTempalte.OPPO_ECN_CHANGEIMPLEMENTVERIFY,
     		name = @ResourceBundleKey,
-    		phaseName = "OPPO_ECN_CHANGEIMPLEMENTVERIFY",
+    		phaseName = ECNTempalte.Phases.CHANGE_IMPLEMENT_VERIFY,
     		description = "变更实施确认",
 			enableApplicationForm = true, 
-			applicationFormJspPath = "/netmarkets/jsp/xworks/example/ECNTaskform.jsp",
+			applicationFormJspPath = ECNTempalte.Resources.TASK_FORM_JSP,
 			relatedObjectTab = false,
 			attachmentGroupTab = true,
     		permissionToRelatedObject = {
 	        		//permission to relatedObjectGroup01
-	                @PermissionToRelatedObject(groupId = "relatedObjectGroup01", role = "CHANGE MANAGER", 
+	                @PermissionToRelatedObject(groupId = ECNTempalte.GroupIds.RELATED_OBJECTS_1, role = ECNTempalte.Roles.CHANGE_MANAGER, 
 	                permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD }),
 	                //permission to relatedObjectGroup02
-	                @PermissionToRelatedObject(groupId = "relatedObjectGroup02", role = "CHANGE MANAGER", 
+	                @PermissionToRelatedObject(groupId = ECNTempalte.GroupIds.RELATED_OBJECTS_2, role = ECNTempalte.Roles.CHANGE_MANAGER, 
 	                permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD })
             	},
-    		operationToAttachmentGroup = @AllowedOperation(groupId = "attachment01", role = "CHANGE MANAGER",
+    		operationToAttachmentGroup = @AllowedOperation(groupId = ECNTempalte.GroupIds.ATTACHMENT, role = ECNTempalte.Roles.CHANGE_MANAGER,
             		allowedOperations = { UserOperation.VIEW, UserOperation.ADD, UserOperation.REMOVE }),
 			operationToRelatedObjectGroup = {
 			        //role permission to relatedObjectGroup01
-			        @AllowedOperation(groupId = "relatedObjectGroup01", role = "CHANGE MANAGER",
+			        @AllowedOperation(groupId = ECNTempalte.GroupIds.RELATED_OBJECTS_1, role = ECNTempalte.Roles.CHANGE_MANAGER,
 			                allowedOperations = UserOperation.VIEW),
 			      //role permission to relatedObjectGroup02
-			        @AllowedOperation(groupId = "relatedObjectGroup02", role = "CHANGE MANAGER",
+			        @AllowedOperation(groupId = ECNTempalte.GroupIds.RELATED_OBJECTS_2, role = ECNTempalte.Roles.CHANGE_MANAGER,
 			                allowedOperations = UserOperation.VIEW)
 			},
 			permissionToCollectedObject = @PermissionToCollectedObject(permissionTargetObjectCollector = GetAllPossibleObjectsAsPermissionTarget.class, 
-			        		permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD }, role = "_ANY_ROLE_")
+			        		permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD }, role = ECNTempalte.Roles.ANY_ROLE)
     ) 
 	public static final String OPPO_ECN_CHANGEIMPLEMENTVERIFY = "OPPO_ECN_CHANGEIMPLEMENTVERIFY";
 		
-	// All four activity nodes above use the same form JSP, hide the related-object tab and show
-	// the attachment tab. Each node's single role may view, add and remove attachments and gets
+	// All four activity nodes above use the same form JSP, Resources.TASK_FORM_JSP, hide the
+	// related-object tab and show the attachment tab. Each node's single role, taken from Roles,
+	// may view, add and remove attachments and gets
 	// READ and DOWNLOAD on both related groups. Only the submit node's SUBMITTER may also add or
 	// remove related objects; the other roles only VIEW them. The submit node alone grants READ
 	// and MODIFY on the team instance and sets ALL_USER resource pools for the three later nodes'
@@ -246,7 +296,8 @@
 	// This node is bound to ECNRejecthandleRobotExpressions. Like all seven node ids in this
 	// interface, its value equals the constant's own name. Changing the string therefore changes
 	// the nodeId the template declares, even though every annotation that references the constant
-	// still compiles unchanged.
+	// still compiles unchanged. Phase names are kept apart in Phases, so renaming an activity
+	// node's constant does not rename its phase.
 	@RobotNodeDef(nodeId = ECNTempalte.OPPO_ECN_REJECTHANDLE, expressions = ECNRejecthandleRobotExpressions.class)
 	public static final String OPPO_ECN_REJECTHANDLE = "OPPO_ECN_REJECTHANDLE";
 
